In the full-screen preview that fills slots, the strip along the bottom shows each slot's number and whether it is filled, but nothing tells the user which slot holds the media now on screen. Someone swiping through a long selection has to guess, and that slot may be scrolled out of sight. Make the slot of the media on screen stand out, bring it into view when it changes, and keep it right when pages are swiped and slots are filled or emptied. When the media on screen is in no slot, the strip should look as it does today.

Each slot in the strip is bound from two facts: its number, `position + 1`, and whether `getSelectedMediaList()` has a non-empty path at that index. Neither depends on the page being viewed. When the pager moves, `onPreviewPositionChanged` stores `previewPosition` and reports the exposure, and the strip is not touched. The opposite direction exists already, since `selectBottomPosition` goes from a slot to its media, so what is missing is the way back from page to slot.

I want one source for that answer: take the path at `previewPosition` in `getPreviewMediaList()` and look for it among the slots. `getMediaPosition(currentMedia.getPath())` is tempting because `refreshSelectState` uses it, but it rests on `currentMedia`, and I would have to check whether that is already updated when the position callback runs. `previewPosition` is assigned on the line just before my call, so there is no ordering question. I also need an index into the strip itself, and searching the very list the adapter binds from gives exactly that.

Take slots with paths `/a.mp4`, empty and `/b.mp4`, a preview list of `/x.mp4`, `/b.mp4`, `/a.mp4`, and page 1 on screen. Today the strip shows 1 and 3 as filled, 2 as empty, and all three equally strong. With the change the search returns 2, so the slot numbered 3 stays at full opacity while 1 and 2 drop to half. Swiping to page 0 shows `/x.mp4`, which is in no slot, so the result is -1 and all three return to full opacity, which is how the strip looks now.

For the look I prefer opacity to a new background. The selected state already carries filled against empty, so I must not reuse it, and opacity sits on top without hiding it: a dimmed filled slot still differs from a dimmed empty one. It needs no new drawable or colour either. Because views are recycled, the alpha has to be set on every bind, including back to 1, not only for the dimmed case.

The strip has to follow three events. A page change is the obvious one. A slot change is the second: if the media on screen is deselected, its slot no longer holds it even though the page stays put. The template preview calls `refreshSelectState` around selecting and deselecting, so that is the right place to recheck. The third is `refreshBottomList` itself, which should recompute the slot before it notifies the adapter, so that no bind works from a stale index. The first two only trigger a refresh when the slot really differs, so swiping among media outside every slot costs a short search and no rebinding.

Bringing the slot into view should happen only when the slot has changed. `refreshBottomList` is open to subclasses and can be called for other reasons, and pulling the strip back each time would fight a user who has scrolled it by hand. I use the list's own `scrollToPosition` rather than a smooth scroll, because the first refresh probably runs before the strip has been laid out and a plain jump is dependable there. That first refresh also makes the preview open with the right slot in view.

Some edges need care. A page change may arrive before the strip exists, so the update does nothing while `bottomList` is null; the later first refresh picks the slot up. `previewPosition` can fall outside the preview list, for instance if that list is still empty, and then the answer is -1 rather than an exception. An empty path must never match, otherwise an empty slot would be marked. If the same file sits in two slots, the first one wins, which is a limit I accept.

A test should pin down the example above: index 2 for page 1, then -1 for page 0 with every slot at full opacity. It should also deselect the media on screen without changing page and expect the mark to go, and check that an out-of-range position marks nothing. It is worth confirming that a refresh with an unchanged slot leaves the strip's scroll position alone.

@@ -34,6 +34,9 @@
 
     private RecyclerView bottomList;
 
+    /** The slot marked in the strip as holding the media on screen, -1 when none does. */
+    private int currentSlot = -1;
+
     public abstract void parseIntentData();
 
     public abstract void reportPageExposure();
@@ -97,6 +100,7 @@
     @Override
     public void onPreviewPositionChanged(int position) {
         previewPosition = position;
+        updateCurrentSlot();
         reportPageExposure();
     }
 
@@ -112,10 +116,11 @@
         }
     }
 
-    /** The badge and Next after a slot changed, and the change tracked. */
+    /** The badge, Next and the strip's marked slot after a slot changed, and the change tracked. */
     public void refreshSelectState() {
         refreshSelectedTips();
         updateConfirmButton();
+        updateCurrentSlot();
         boolean selected = currentMedia != null && getMediaPosition(currentMedia.getPath()) != -1;
         onMediaSelectStateChanged(selected, previewPosition);
     }
@@ -124,7 +129,7 @@
         findViewById(R.id.media_sdk_preview_confirm).setEnabled(enabled);
     }
 
-    /** The slot strip: each slot's number, ticked when filled. */
+    /** The slot strip: each slot's number, ticked when filled, the others dimmed when one holds the media on screen. */
     public void refreshBottomList() {
         if (bottomList == null) {
             bottomList = findViewById(R.id.media_sdk_preview_bottom_list);
@@ -132,7 +137,36 @@
             bottomList.setAdapter(new SlotAdapter());
             bottomList.setVisibility(View.VISIBLE);
         }
+        int slot = findCurrentSlot();
+        boolean moved = slot != currentSlot;
+        currentSlot = slot;
         bottomList.getAdapter().notifyDataSetChanged();
+        if (moved && slot != -1) {
+            bottomList.scrollToPosition(slot);
+        }
+    }
+
+    /** Moves the strip's mark when another slot, or none, holds the media on screen. */
+    private void updateCurrentSlot() {
+        if (bottomList != null && findCurrentSlot() != currentSlot) {
+            refreshBottomList();
+        }
+    }
+
+    /** The first slot that holds the media on screen, -1 when none does. */
+    private int findCurrentSlot() {
+        List<SSZLocalMedia> previewList = getPreviewMediaList();
+        if (previewPosition < 0 || previewPosition >= previewList.size()) {
+            return -1;
+        }
+        String path = previewList.get(previewPosition).getPath();
+        List<SSZLocalMedia> slots = getSelectedMediaList();
+        for (int i = 0; !TextUtils.isEmpty(path) && i < slots.size(); i++) {
+            if (path.equals(slots.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows a slot's media when the preview holds it. */
@@ -204,6 +238,7 @@
             TextView slot = (TextView) holder.itemView;
             slot.setText(String.valueOf(position + 1));
             slot.setSelected(!TextUtils.isEmpty(getSelectedMediaList().get(position).getPath()));
+            slot.setAlpha(currentSlot == -1 || position == currentSlot ? 1f : 0.5f);
             slot.setOnClickListener(v -> onBottomItemClick(holder.getBindingAdapterPosition()));
         }
 
